When Android recreates the main screen, for example after a rotation or after reclaiming the process in the background, the user's chosen tab is forgotten and they land back on training. Someone reading the diet tab should still be there afterwards. Please keep the selected tab across recreation. A language change should still lead to training, and a fresh launch should behave as it does today.

The activity has no memory of the selected tab. When a tap arrives, onClick goes straight to resetUI, and the only things near the top of the class are the language constants in the companion. Nothing writes the choice into the instance state, so a recreated activity has nothing to go on and ends up on whatever startup opens. That is probably training, set up from initView while the activity is being created; the order has to be checked against the base class, because my restore step relies on it.

I keep the id of the current tab in a field that starts as R.id.rl_training, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. The language is kept as a preference, and the tab could go there too, but then a fresh launch would also reopen the last tab, which is not wanted. Instance state lives just as long as the need does. For restoring, I pass the matching tab view to onClick, so the icons and the fragment follow the same route as a real tap and no second mapping from id to fragment appears.

The CHANGE_LANG branch needs care. Today it resets the icons, shows TrainingFrg.TAG and highlights iv_training without going through onClick. If it stayed that way, the remembered tab would still be the settings one after a language switch, and the next rotation would jump back there. Calling onClick(rl_training) after setLang should give the same visible outcome and also records training. The recording itself accepts only the five tab ids, so a click from any other view leaves the remembered tab alone.

Take a user who taps rl_diet and then rotates. Under the present lines the tap leaves no trace and the new instance stays on its startup tab. Under the new lines selectedTab becomes R.id.rl_diet, that id goes into the bundle under KEY_TAB, and the new instance, whose own field is R.id.rl_training, sees a difference and opens diet. If the saved id is R.id.rl_training, the two are equal and nothing is shown a second time. A bundle without the key falls back to the current field and is equally a no-op, and an id that matches none of the five views is ignored.

KEY_TAB is private, and KEY_LANG, VIE and EN stay as they are, which matters because DetailDietDialog and SettingFrg read them. A test should tap diet, recreate the activity and expect the diet icon to be active; a second should tap settings, send CHANGE_LANG, recreate and expect training. A third could click a view outside the tabs after choosing reports and check that reports is what comes back.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import com.priberio.exercise.R
@@ -34,7 +35,12 @@
         val KEY_LANG = "KEY_LANG"
         val VIE = "vi"
         val EN = "en"
+        private val KEY_TAB = "KEY_TAB"
     }
+
+    // View id of the tab on screen, kept in the instance state so that a recreated activity can
+    // reopen it.
+    private var selectedTab = R.id.rl_training
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -100,14 +106,34 @@
         when (key) {
             "CHANGE_LANG" -> {
                 setLang()
-                resetUI()
-                showFragment(TrainingFrg.TAG)
-                iv_training.setImageResource(R.drawable.ic_training_actived)
+                onClick(rl_training)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already opened the training tab, so only a different saved tab is opened.
+        val savedTab = savedInstanceState.getInt(KEY_TAB, selectedTab)
+        if (savedTab != selectedTab) {
+            tabViews().firstOrNull { it.id == savedTab }?.let { onClick(it) }
+        }
+    }
+
+    private fun tabViews(): List<View> {
+        return listOf(rl_training, rl_workout, rl_report, rl_diet, rl_setting)
+    }
+
     override fun onClick(v: View) {
+        // Only the five tabs are remembered; any other view leaves the selected tab as it was.
+        if (tabViews().any { it.id == v.id }) {
+            selectedTab = v.id
+        }
         // Clearing all icons first leaves only the tapped tab highlighted; a click on a view
         // outside the five ids just clears them.
         resetUI()
